The loadout screen's skill list gets slower as a player learns more skills. Every frame, the list renderer walks the whole learned-skill list just to skip the rows that are off screen. For each row it does draw, it also reads the skill id back out of the row's item stack to get the label. The screen repaints every frame while it is open, so this cost grows with the skill count for no visible benefit. Each frame should only visit the rows that can actually appear. What is drawn, and how clicks behave, must stay exactly as it is today.

The render pass for the list is the only per-frame code whose cost depends on how many skills the player has learned. Today `renderSkillGrid` loops from index 0 to `allSkills.size()`. For every index it works out `drawX`/`drawY`, and only then does the visibility test `drawY + slotRealSize < listRealY || drawY > listRealY + listRealH` throw away rows above or below the view. With a long list scrolled to the middle, nearly all iterations are spent on rows that `continue` straight away. The view holds only a handful of rows, because its height is fixed by `LIST_HEIGHT`, so the work should be bounded by that.

The second per-row cost is the label. For every visible row, each frame, the code calls `SkillItem.getSkillId(stack)` and then takes `m_135815_()`. That reader probably decodes the id from the stack's tag each time. Yet the list is only filled once, in `refreshSkills`, and nothing reorders or edits it later. So the label for row i cannot change while the screen is open.

For the loop, I want to compute the first and last index that can pass the visibility test, and iterate only between them. Rows sit at a fixed stride of `slotRealSize + spacingReal` below `listRealY`, shifted up by `currentScroll`. A row r is visible when r·stride − scroll + slot ≥ 0 and r·stride − scroll ≤ listRealH. That gives a first row of floor((scroll − slot)/stride) clamped at 0, and a last row of floor((scroll + listRealH)/stride) clamped to the final index. I deliberately take floor for the lower bound rather than ceil, so the range may include one extra row at the top. I also keep the existing per-row test inside the loop. The range only narrows the search; the old condition still makes the final decision. That means float rounding at a boundary can never drop a row that is drawn today. The range is multiplied through `COLS` so it stays correct in index terms. With one column this is just the row number.

One edge case: `cachedScale` comes from the screen size. If it were ever 0, the stride would be 0 and the division would produce infinities or NaN. In that case I fall back to the full 0..size−1 range, which is exactly today's behaviour.

Worked example at scale 0.5: the stride is 45 pixels, the slot is 40 and the view is 256 high. With seven skills at `scrollAmount` 108, `currentScroll` is 54. The first row is floor(14/45) = 0 and the last is floor(310/45) = 6, so all seven rows are visited, as today. With a hundred skills at `scrollAmount` 4000, `currentScroll` is 2000. The first row is floor(1960/45) = 43 and the last is floor(2256/45) = 50. Eight iterations happen instead of a hundred. Row 43 sits at −65 relative to the view top, its bottom edge is at −25, and the kept test skips it. Rows 44 through 50 are drawn. Row 50 starts at 250 ≤ 256. Row 51 would start at 295, beyond the view, and is not visited.

For the label, I resolve it once when the list is built and keep it in a list parallel to `allSkills`. `refreshSkills` clears both lists together and appends to both in the same iteration, so index i means the same row in each. To keep the result identical, I derive the label from the built stack through the same `getSkillId` call and store null when there is no id. The render pass then skips the text on null, just as it skips it today when `skillId` is null. I could take the path from the loop's `id` directly. That assumes the stack round-trips the id, and I would rather not rely on it.

I considered also batching the blits, since `blitCustom` resets the shader and toggles blend for each quad. That changes render-state ordering, which is harder to prove equivalent, and its cost is already bounded once only visible rows are visited.

Nothing outside the render path changes. Selection and hotbar click handling still index `allSkills` as before. The three places that open the screen call the no-argument constructor, and that constructor is untouched. Tests should check three things. First, for a range of scroll amounts and scales, the set of drawn indices matches the old full-loop filter. Second, a zero scale falls back to the full range. Third, the labels line up with their rows after `refreshSkills`.

@@ -174,6 +174,11 @@
      */
     private final List<ItemStack> allSkills = new ArrayList<>();
     /**
+     * Row labels resolved once by refreshSkills, parallel to allSkills; null where the stack
+     * carries no skill id, in which case no text is drawn for that row.
+     */
+    private final List<String> skillNames = new ArrayList<>();
+    /**
      * Scroll offset in design units, kept between 0 and maxScroll by the drag and wheel handlers.
      */
     private double scrollAmount = 0;
@@ -216,12 +221,18 @@
      */
     private void refreshSkills() {
         allSkills.clear();
+        skillNames.clear();
         net.minecraft.client.player.LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null && ItemRegistry.skill_item != null) {
             SkillData skillData = player.getCapability(SkillCapability.CAPABILITY).orElse(null);
             if (skillData == null) return;
             for (ResourceLocation id : skillData.learnedSkills()) {
-                allSkills.add(SkillItem.withSkill(ItemRegistry.skill_item, id));
+                ItemStack stack = SkillItem.withSkill(ItemRegistry.skill_item, id);
+                allSkills.add(stack);
+                // The path part of the skill id is shown as the name; resolved here so the render
+                // pass does not read it back from the stack every frame.
+                ResourceLocation skillId = SkillItem.getSkillId(stack);
+                skillNames.add(skillId != null ? skillId.m_135815_() : null);
             }
         }
     }
@@ -315,7 +326,18 @@
         // Converts the design-unit scroll to pixels so it matches the scaled row positions.
         float currentScroll = (float)(scrollAmount * cachedScale);
 
-        for (int i = 0; i < allSkills.size(); i++) {
+        // Only indices whose rows can intersect the view are visited. The lower bound uses floor so
+        // it may include one extra row; the per-row test below still makes the final decision, so
+        // the drawn rows are the same as walking the whole list.
+        float rowStride = slotRealSize + spacingReal;
+        int firstIndex = 0;
+        int lastIndex = allSkills.size() - 1;
+        if (rowStride > 0) {
+            firstIndex = Math.max(0, (int)Math.floor((currentScroll - slotRealSize) / rowStride) * COLS);
+            lastIndex = Math.min(lastIndex, ((int)Math.floor((currentScroll + listRealH) / rowStride) + 1) * COLS - 1);
+        }
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
             int col = i % COLS;
             int row = i / COLS;
             float drawX = listRealX + col * (slotRealSize + spacingReal);
@@ -345,11 +367,9 @@
             renderScaledItem(g, stack, drawX + iconOffX, drawY + iconOffY, slotRealSize, LIST_ICON_SCALE);
 
             // 4. 文字顯示 (Skill Name)
-            // 取得技能ID並顯示
-            ResourceLocation skillId = SkillItem.getSkillId(stack);
-            if (skillId != null) {
-                // The path part of the skill id is shown as the name.
-                String name = skillId.m_135815_();
+            // 取得技能名稱並顯示 (resolved once in refreshSkills; null means the stack has no id)
+            String name = skillNames.get(i);
+            if (name != null) {
 
                 // 設置 Pose 進行縮放渲染
                 g.m_280168_().m_85836_();
